A row header view that gets reused can still show things from the row it was bound to before. If the new row has no header item, the old top title stays on screen and only the second title's text is cleared. If a margin override has since been set back to null, the view keeps the old override instead of the layout's margin. Binding should leave nothing behind: a row without a header item shows neither title and reserves no space for them, and an unset margin always means the layout's own value, taking effect on that bind.

Row header views are recycled, so binding has to describe the complete state of the view and not only the parts the current row happens to mention. Two places in `onBindViewHolder` fall short of that. One is the branch for a missing header item, the other is the way the margin overrides are written into the layout params. Both have the same cause: the code assumes that whatever it does not touch is still in the state the layout gave it.

The missing-header branch looks up `tv_sub_header_title`, and if it is there sets its text to null. It never looks at `n_tv_text_title`, and it changes no visibility. Suppose a view is bound to a header named "Movies" with an empty description, then reused for a row whose `getHeaderItem()` returns null. Under the present lines the top title is still visible and still reads "Movies", above a row it does not belong to. The second title, hidden by the earlier bind, merely has its text cleared.

The margin overrides have a quieter form of the same fault. Each one is written only when its field is not null, and nothing happens otherwise. The layout params belong to the view and survive from bind to bind, so a value written once stays there. Say the layout gives the top title a top margin of 10 pixels, `mTopTitleMarginTop` is 20 for the first bind, and the setter is then called with null. The next bind of that view skips the assignment and the margin stays 20, while a freshly inflated view gets 10. Two headers from one presenter then sit at different heights depending only on their history.

To go back to the layout's margin I have to know what it was, and by the time of a second bind the params may already be overwritten. The only reliable moment to read it is when the holder is built, directly after inflation and before any bind. `HeadViewHolder` is therefore the natural owner: it lives exactly as long as the view, and the values belong to that view. I let it keep a `MarginLayoutParams` copy for each title. It has to be a copy, because a reference to the live params would change along with the binds and remember nothing.

Keeping the defaults in the presenter would be the other obvious route, but that means a separate first-view capture step, and it ties per-view data to an object shared by all views. Having the setters refuse null would also hide the problem, but null is the documented way to stop an override and the parameters are `Integer` for that reason. Callers in the program pass 58 for the top title's bottom margin and 0 for both margins of the second title. Those values are non-null, so they still win, and 0 is still an override and not a sign that nothing is set.

Each margin then becomes a plain choice made on every bind: the override if there is one, otherwise the copied value. In the example the second bind now writes 10 back. I also hand the params back through `setLayoutParams`. Changing a field on the params object does not by itself ask for a layout pass; today that depends on what `setText` and `setVisibility` happen to trigger. With an unchanged text on a title that is already visible, a new margin could otherwise wait for some later pass.

For the missing header item I clear and hide both titles. Hiding matches what a header with an empty name and an empty description already gets, so the two ways of having nothing to show look the same. It does mean a second title that used to stay visible with no text now gives up its space, which is a difference on fresh views too and is intended. In the "Movies" case the reused view now shows no title at all. The next bind with a name or description makes the respective title visible again, so hiding is not sticky.

The present branch tolerates a layout without the second title, and I keep that tolerance for both views, since the layout id can be passed in. The same care applies in the holder: its constructor is public and runs before we know what will be bound, so a missing view or params without margins yields null there instead of a failure. The binding path for a real header still requires both ids and `ConstraintLayout` params, so it reaches the copies only where they exist.

Binding a real header now casts the holder to `HeadViewHolder`. That is the type this presenter creates, so it holds unless a subclass returns a holder of its own, which I think is unlikely but should still be checked. The comments on the null setter and on the null header describe the old behaviour and have to be corrected with it.

A test should bind one holder twice. First with a name and then with a row lacking a header item, expecting both titles gone and empty. Then with an override of 20 followed by null, expecting the inflated margin back for top and bottom of each title. An override of 0 deserves its own case, so nobody later mistakes it for unset.

@@ -3,9 +3,9 @@
  * description into a second title. Each title is shown only when its text is non-empty, is colored
  * white, and is indented by 116 dp. Margins set through the four setters override the layout's top
  * and bottom margins. Because margins are applied only during binding, the setters affect views
- * bound after they are called. When the header item is null, only the second title's text is
- * cleared and visibility is left unchanged. The empty onSelectLevelChanged override keeps
- * selection level from altering the header.
+ * bound after they are called; a margin that is not set gets the layout's value, also on a reused
+ * view. When the header item is null, both titles are cleared and hidden. The empty
+ * onSelectLevelChanged override keeps selection level from altering the header.
  */
 package com.obmemex.librarywidget.presenter.headerpresenter;
 
@@ -73,10 +73,11 @@
         final HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
 
         if(headerItem == null){
-            if (holder.view.findViewById(R.id.tv_sub_header_title) != null) {
-                ((TextView) holder.view.findViewById(R.id.tv_sub_header_title)).setText(null);
-            }
+            // A reused view may still show both titles of the row it was bound to before.
+            clearTitle((TextView) holder.view.findViewById(R.id.n_tv_text_title));
+            clearTitle((TextView) holder.view.findViewById(R.id.tv_sub_header_title));
         }else{
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
             // This branch looks up both views without a null check, so the layout must contain
             // both ids.
             TextView topTitle = holder.view.findViewById(R.id.n_tv_text_title);
@@ -99,12 +100,11 @@
                 // the layout.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topTitle.getLayoutParams();
                 layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(116);
-                if(mTopTitleMarginTop!=null) {
-                    layoutParams.topMargin = mTopTitleMarginTop;
-                }
-                if(mTopTitleMarginBottom != null) {
-                    layoutParams.bottomMargin = mTopTitleMarginBottom;
-                }
+                layoutParams.topMargin = mTopTitleMarginTop != null
+                        ? mTopTitleMarginTop : headHolder.mTopTitleLayoutMargins.topMargin;
+                layoutParams.bottomMargin = mTopTitleMarginBottom != null
+                        ? mTopTitleMarginBottom : headHolder.mTopTitleLayoutMargins.bottomMargin;
+                topTitle.setLayoutParams(layoutParams);
                 topTitle.setText(headerItem.getName());
             }else{
                 topTitle.setVisibility(View.GONE);
@@ -116,12 +116,11 @@
                 title.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
                 layoutParams.leftMargin = Utils.convertDpToPxWithoutCtx(116);
-                if(mTitleMarginTop!=null) {
-                    layoutParams.topMargin = mTitleMarginTop;
-                }
-                if(mTitleMarginBottom != null) {
-                    layoutParams.bottomMargin = mTitleMarginBottom;
-                }
+                layoutParams.topMargin = mTitleMarginTop != null
+                        ? mTitleMarginTop : headHolder.mTitleLayoutMargins.topMargin;
+                layoutParams.bottomMargin = mTitleMarginBottom != null
+                        ? mTitleMarginBottom : headHolder.mTitleLayoutMargins.bottomMargin;
+                title.setLayoutParams(layoutParams);
                 title.setText(headerItem.getDescription());
             }else{
                 title.setVisibility(View.GONE);
@@ -131,8 +130,8 @@
     }
 
     /**
-     * A null value only stops the override; a reused view keeps whatever margin an earlier bind
-     * wrote into it.
+     * A null value stops the override: the next bind gives the view the margin from the layout
+     * again, even if an earlier bind wrote another one into it.
      */
     public void setTitleMarginTop(Integer titleMarginTop) {
         mTitleMarginTop = titleMarginTop;
@@ -158,10 +157,34 @@
     protected void onSelectLevelChanged(ViewHolder holder) {
     }
 
+    private static void clearTitle(TextView titleView) {
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder {
+
+        /**
+         * Copies of the margins the layout gave each title, taken before any bind changes them.
+         * Null when the layout has no such title or its params carry no margins.
+         */
+        private final ViewGroup.MarginLayoutParams mTopTitleLayoutMargins;
+        private final ViewGroup.MarginLayoutParams mTitleLayoutMargins;
 
         public HeadViewHolder(View view) {
             super(view);
+            mTopTitleLayoutMargins = copyMargins(view.findViewById(R.id.n_tv_text_title));
+            mTitleLayoutMargins = copyMargins(view.findViewById(R.id.tv_sub_header_title));
+        }
+
+        private static ViewGroup.MarginLayoutParams copyMargins(View titleView) {
+            ViewGroup.LayoutParams params = titleView == null ? null : titleView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return null;
         }
     }
 
